The 3-D Secure step of the card payment flow does not treat connectivity errors consistently. The single automatic retry is shared by every payment session in the activity, so a later session gets none, yet recreating the activity grants a used-up session another. An error that triggers a retry is also passed on for handling as if it were final, while a failed retry never delivers an error result to the view model. Each payment session should get one retry, even across activity recreation. The view model should receive the error outcome only once no retry follows. Recording, logging and timeout handling should stay as they are.

The retry limit today is the `retryCount` field on the activity. It starts at 0, it is only ever incremented, and a retry requires it to be 0. The limit therefore belongs to the activity instance, whereas the thing being authenticated is a payment session, identified by the `sessionId` passed to `startAuthentication`. These two lifetimes differ in both directions, and that mismatch is the first cause of the problem.

In one direction, the field outlives a session. If the first session uses the retry, `retryCount` stays at 1, and a second session started in the same activity gets no retry at all. In the other direction, the session outlives the field. The screen state comes from a view model that survives configuration changes, so a recreated activity can enter the same `LaunchedEffect` with the same session, but now with `retryCount` back at 0.

The second cause is how an error is reported. The non-retryable path calls `viewModel.onSdkResult` with the `Error` type and the details. The path for a retryable error whose retry is already used only tracks an analytics event and makes no `onSdkResult` call. Below both paths, `viewModel.handleAuthenticationError` runs for every error, including one that has just started another attempt.

A concrete input shows why the view model cannot sort this out itself. Take session A, and a `ConnectivityError` with an example code `network_lost`, twice in a row. On the first error `shouldRetry` is true, `retryCount` goes from 0 to 1, authentication restarts, and `handleAuthenticationError` receives `network_lost`, false and 1. On the second error no retry starts, and `handleAuthenticationError` again receives `network_lost`, false and 1. One call means "still working" and the other means "it is over", but their arguments are identical.

With the new code, the first of those errors is recorded and logged, the retry starts, and neither `onSdkResult` nor `handleAuthenticationError` is called. The second error finds the budget used. It calls `onSdkResult` with `timedOut` false and the details `type_ConnectivityError_code_network_lost`, and then `handleAuthenticationError` with a retry count of 1. If session B then starts in the same activity, today its first `network_lost` error gets no retry because `retryCount` is still 1. Under the new code session B starts with 0 used retries, so it gets its own attempt.

I bind the count to the session with a small private class, `RetryBudget`, which holds the session id and the number of retries used. `startAuthentication` stays the entry point called from the composable content. It keeps the current budget if the session id matches and otherwise creates a fresh one. Resetting `retryCount` to 0 at the top of `startAuthentication` would be shorter, but the retry calls that same function today, so the reset would allow endless retries. For that reason a single attempt moves into its own function, `attemptAuthentication`, and the retry calls that one.

The callback captures the budget object instead of reading a shared field. This matters if an error for session A arrives after session B has started. With one field reset per session, that late error would spend the retry of session B. With a captured object, each callback counts against the session it belongs to.

For recreation I store the session id and the used count in `onSaveInstanceState` and read them back in `onCreate` before `setContent`. Moving the counter into the view model would also survive a configuration change, but that means changing another class for something this activity decides alone. I deliberately do not save the session secret, because the budget does not need it and the screen state supplies it again. If the process dies and the flow resumes with a different session id, the restored budget simply does not match, and a new one is created.

The error decision moves out of the nested callback into `processAuthenticationError`. The timeout flag is computed first, and an error is retryable when it is a `ConnectivityError` and not one of the two timeout codes. That is the same condition as the present `shouldRetry`, since `isChallengeTimeOut` covers exactly the two codes which that expression excludes. A single `willRetry` value then determines both whether another attempt starts and whether the view model hears of the error as final, so those two answers cannot drift apart.

Several things must not move. `recordAuthenticationError` still runs for every error before any retry starts. The gated error log still runs for every error and still shows the count after the increment, so both errors of session A log 1, as they do now. The `checkout3dsAuth` event is still sent only for a retryable error that has no retry left, and only when analytics is allowed. A `ConnectivityError` with `challenge_timeout` on a fresh session still gives `onSdkResult` with `timedOut` true, followed by `handleAuthenticationError` with a count of 0.

The new `onSdkResult` call for an exhausted retry is the part that deserves care, because the view model now gets both that result and `handleAuthenticationError` for the same error. Every non-retryable error already produces this pair in this order, so the view model probably copes with it. It still has to be checked that `handleAuthenticationError` does nothing that the retry itself relied on, since it no longer runs for the first error.

One narrow case remains. If the activity is recreated while an attempt is in flight, the old callback and the new activity hold separate budgets, and an error that reaches the old callback after the state has been saved is not counted in the new activity. Closing that gap would mean moving ownership of the authentication itself, which goes well beyond the retry rules, so I accept it here.

Tests should drive the callback with a fake 3-D Secure service. Two `network_lost` errors for one session should lead to two attempts, one `onSdkResult` with the `Error` type and one `handleAuthenticationError` call, both after the second error only. Another test should use up the retry of session A and then confirm that session B still gets a second attempt. A third should use the retry, recreate the activity with the same session id, and confirm that the next connectivity error is reported at once. Both timeout codes should be checked to report immediately with `timedOut` true.

For the rest of the program nothing needs to change in how the screen is reached. The navigator refers to `PaymentsActivity` by its class and the injector takes an instance of it, and both work as before. The companion object stays where it is and only gains private constants, namely the retry limit of 1 and the two instance state keys. The comments that describe the retry as belonging to the activity, or every error as reported, are rewritten to match the new rules.

@@ -4,8 +4,9 @@
  * model. On start it builds the 3-D Secure service from the remote-config environment name, then
  * passes intent extras to the view model's initialise call. When the state asks for 3-D Secure on
  * the confirm screen, it starts authentication with the session id, secret and scheme from that
- * state. Each authentication outcome goes back to the view model as a bundle keyed by
- * "sdkResultType". Connectivity errors other than the two timeout codes get one retry.
+ * state. Each final authentication outcome goes back to the view model as a bundle keyed by
+ * "sdkResultType". Connectivity errors other than the two timeout codes get one retry per payment
+ * session, and an error that leads to a retry is recorded but not reported as an outcome.
  */
 package uk.co.alviro.creditcard.payments
 
@@ -77,10 +78,12 @@
      */
     private val viewModel: PaymentsViewModel by viewModels()
     /**
-     * Only incremented, and a retry needs it to be 0, so at most one authentication retry happens
-     * for the life of this activity instance.
-     */
-    private var retryCount = 0
+     * Retries used by the payment session that was started last, or null before the first
+     * authentication. It is replaced when another session starts, so every session gets its own
+     * retry, and it is kept in the instance state, so recreating the activity does not hand out
+     * an extra one.
+     */
+    private var retryBudget: RetryBudget? = null
 
     /**
      * super is not called, so system back never closes the activity directly; the view model moves
@@ -92,8 +95,24 @@
 
     override fun isInjectionEnabled(): Boolean = false
 
+    /**
+     * Saves only the session id and the number of retries used. The session secret is left out,
+     * because the screen state supplies it again when authentication restarts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryBudget?.let { budget ->
+            outState.putString(STATE_RETRY_SESSION_ID, budget.sessionId)
+            outState.putInt(STATE_RETRIES_USED, budget.used)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent, because the content may start authentication again for the
+        // session that was running before the activity was recreated.
+        retryBudget = savedInstanceState?.let { restoreRetryBudget(it) }
 
         // The same name is passed to Environment.valueOf next, which throws
         // IllegalArgumentException if it matches no enum constant, so logging it first records the
@@ -354,7 +373,8 @@
             // This check runs inside the composable content, so startAuthentication is launched
             // once when this block enters composition with both conditions holding, and again if
             // the session changes. The session id, secret and scheme all come from the same state
-            // snapshot.
+            // snapshot. A recreated activity launches it again for the same session, which is why
+            // the retry budget follows the session id and not the activity instance.
             if (state.value.is3DSAuthenticationRequired && state.value.screenState == CONFIRM_PAYMENT) {
                 LaunchedEffect(state.value.pspSessionId, state.value.pspSecret) {
                     startAuthentication(state.value.pspSessionId, state.value.pspSecret, state.value.paymentScheme)
@@ -364,11 +384,27 @@
     }
 
     /**
-     * Wraps the session values in AuthenticationParameters and calls authenticate with a callback
-     * that turns each result into a view model call. On a retryable error it calls itself again
-     * with the same arguments, so each attempt has its own callback.
+     * Starts authentication for a payment session. If the session is the one that was started
+     * last, the retries it has already used still count; any other session begins with a full
+     * retry budget.
      */
     private fun startAuthentication(sessionId: String, sessionSecret: String, scheme: String) {
+        val budget = retryBudget?.takeIf { it.sessionId == sessionId } ?: RetryBudget(sessionId)
+        retryBudget = budget
+        attemptAuthentication(sessionId, sessionSecret, scheme, budget)
+    }
+
+    /**
+     * Makes a single attempt: wraps the session values in AuthenticationParameters and calls
+     * authenticate with a callback that handles the result. The callback keeps the budget of its
+     * own session, so a late result cannot spend the retry of a session started afterwards.
+     */
+    private fun attemptAuthentication(
+        sessionId: String,
+        sessionSecret: String,
+        scheme: String,
+        budget: RetryBudget
+    ) {
 
         // Step 2 - Initialize the AuthenticationParameters class
         val authenticationParameters = AuthenticationParameters(
@@ -379,7 +415,7 @@
 
         // Step 3 - Call the authenticate method on the Checkout3DSService object
 
-        logger.log("checkout authenticate attempt=${retryCount}")
+        logger.log("checkout authenticate attempt=${budget.used}")
         // Runs for every attempt, including the single retry, so two entries with the same session
         // id mean a retry happened.
         analytics.log(LogType.DEBUG, "Checkout3DS $sessionId")
@@ -387,8 +423,9 @@
             authenticationParameters,
             object : AuthenticationCallback {
                 override fun onAuthenticationResult(result: AuthenticationResult) {
-                    // Successful and Failed only report their type name. Error adds the error
-                    // details, and any other result type is ignored.
+                    // Successful and Failed are always final and only report their type name. An
+                    // Error may still lead to a retry, so processAuthenticationError decides
+                    // whether it is reported. Any other result type is ignored.
                     when (result.resultType) {
                         ResultType.Successful -> {
                             logger.log("Checkout authentication is successful")
@@ -411,75 +448,7 @@
                             // any other Error result would throw ClassCastException inside the
                             // callback.
                             val error = result as AuthenticationError
-                            val errorType = error.errorType
-                            val errorCode = error.errorCode
-
-                            // Only connectivity errors other than timeouts are retried
-                            val shouldRetry = errorType == AuthenticationErrorType.ConnectivityError &&
-                                    errorCode != "connection_timeout" && errorCode != "challenge_timeout"
-
-                            // The error is recorded before any decision on retrying, so it is
-                            // recorded for every attempt that errors.
-                            viewModel.recordAuthenticationError(errorType, errorCode)
-                            logger.log("Checkout authenticate error type $errorType -- code $errorCode")
-
-                            // True for exactly the two codes that shouldRetry excludes. For
-                            // example, ConnectivityError with "challenge_timeout" gives
-                            // shouldRetry false and isChallengeTimeOut true, so onSdkResult gets
-                            // timedOut = true.
-                            val isChallengeTimeOut = errorCode == "challenge_timeout" || errorCode == "connection_timeout"
-
-                            // Non-connectivity errors and both timeout codes report straight back,
-                            // with details formatted as "type_<errorType>_code_<errorCode>".
-                            if (!shouldRetry) {
-                                viewModel.onSdkResult(
-                                    timedOut = isChallengeTimeOut,
-                                    bundle = bundleOf(
-                                        "sdkResultType" to ResultType.Error.name,
-                                        "sdkErrorDetails" to "type_${errorType}_code_${errorCode}"
-                                    )
-                                )
-                            } else {
-                                // On the first retryable error retryCount goes from 0 to 1 and
-                                // authentication restarts. A second retryable error finds 1 and
-                                // takes the else branch.
-                                if (errorType == AuthenticationErrorType.ConnectivityError && retryCount == 0) {
-                                    logger.log("Retrying Checkout authenticate")
-                                    retryCount++
-                                    startAuthentication(
-                                        sessionId,
-                                        sessionSecret,
-                                        scheme
-                                    )
-                                } else {
-                                    // This branch makes no onSdkResult call; the view model hears
-                                    // of it only through recordAuthenticationError and
-                                    // handleAuthenticationError.
-                                    val bundle = bundleOf(
-                                        "sdkResultType" to ResultType.Error.name,
-                                        "sdkErrorDetails" to "type_${errorType}_code_${errorCode}"
-                                    )
-                                    // The analytics event is sent only when the user allows
-                                    // analytics; otherwise nothing is tracked.
-                                    if (permissionsProvider.isAnalyticsAllowed()) {
-                                        analytics.trackEvent("checkout3dsAuth", bundle)
-                                    }
-                                }
-                            }
-
-                            // The retryCount logged here is the value after any increment, so the
-                            // first retryable error logs 1.
-                            if (permissionsProvider.isAnalyticsAllowed()) {
-                                logger.logCheckoutError(
-                                    errorType = errorType.name,
-                                    errorDetail = errorCode,
-                                    timedOut = isChallengeTimeOut,
-                                    retryCount = retryCount
-                                )
-                            }
-                            // Runs for every Error result, including one that has just started a
-                            // retry, and gets the current retryCount and timeout flag.
-                            viewModel.handleAuthenticationError(errorType, errorCode, isChallengeTimeOut, retryCount)
+                            processAuthenticationError(error, sessionId, sessionSecret, scheme, budget)
                         }
                         else -> {}
                     }
@@ -489,11 +458,115 @@
     }
 
     /**
+     * Decides whether an authentication error is final. A retryable error with budget left only
+     * starts the next attempt; every other error is reported to the view model as the outcome.
+     */
+    private fun processAuthenticationError(
+        error: AuthenticationError,
+        sessionId: String,
+        sessionSecret: String,
+        scheme: String,
+        budget: RetryBudget
+    ) {
+        val errorType = error.errorType
+        val errorCode = error.errorCode
+        val isChallengeTimeOut = errorCode == "challenge_timeout" || errorCode == "connection_timeout"
+
+        // Only connectivity errors other than timeouts are retried
+        val isRetryable = errorType == AuthenticationErrorType.ConnectivityError && !isChallengeTimeOut
+        val willRetry = isRetryable && budget.hasRetryLeft
+
+        // The error is recorded whether or not a retry follows, so it is recorded for every
+        // attempt that errors.
+        viewModel.recordAuthenticationError(errorType, errorCode)
+        logger.log("Checkout authenticate error type $errorType -- code $errorCode")
+
+        if (willRetry) {
+            logger.log("Retrying Checkout authenticate")
+            budget.spendRetry()
+            attemptAuthentication(sessionId, sessionSecret, scheme, budget)
+        } else {
+            reportFinalError(
+                error = error,
+                timedOut = isChallengeTimeOut,
+                retriesExhausted = isRetryable
+            )
+        }
+
+        // The count logged here is the value after any retry was spent, so the first retryable
+        // error of a session logs 1.
+        if (permissionsProvider.isAnalyticsAllowed()) {
+            logger.logCheckoutError(
+                errorType = errorType.name,
+                errorDetail = errorCode,
+                timedOut = isChallengeTimeOut,
+                retryCount = budget.used
+            )
+        }
+
+        // Skipped while a retry is running, because the view model could not tell that error from
+        // the one that ends the session.
+        if (!willRetry) {
+            viewModel.handleAuthenticationError(errorType, errorCode, isChallengeTimeOut, budget.used)
+        }
+    }
+
+    /**
+     * Sends the error outcome to the view model, with details formatted as
+     * "type_<errorType>_code_<errorCode>". When the error is a retryable one that has no retry
+     * left, it is also tracked as an analytics event, provided the user allows analytics.
+     */
+    private fun reportFinalError(
+        error: AuthenticationError,
+        timedOut: Boolean,
+        retriesExhausted: Boolean
+    ) {
+        val bundle = bundleOf(
+            "sdkResultType" to ResultType.Error.name,
+            "sdkErrorDetails" to "type_${error.errorType}_code_${error.errorCode}"
+        )
+        if (retriesExhausted && permissionsProvider.isAnalyticsAllowed()) {
+            analytics.trackEvent("checkout3dsAuth", bundle)
+        }
+        viewModel.onSdkResult(
+            timedOut = timedOut,
+            bundle = bundle
+        )
+    }
+
+    /**
+     * Returns null when no authentication had started before the state was saved.
+     */
+    private fun restoreRetryBudget(state: Bundle): RetryBudget? {
+        val sessionId = state.getString(STATE_RETRY_SESSION_ID) ?: return null
+        return RetryBudget(sessionId, state.getInt(STATE_RETRIES_USED))
+    }
+
+    /**
      * Bundle.getDouble returns 0.0 for a missing key, so containsKey separates an absent amount
      * (null) from a real 0.0.
      */
     private fun Bundle.getOptionalDouble(key: String): Double? =
         if (containsKey(key)) getDouble(key) else null
 
-    companion object
+    /**
+     * Counts the authentication retries of one payment session.
+     */
+    private class RetryBudget(val sessionId: String, used: Int = 0) {
+        var used: Int = used
+            private set
+
+        val hasRetryLeft: Boolean
+            get() = used < MAX_AUTHENTICATION_RETRIES
+
+        fun spendRetry() {
+            used++
+        }
+    }
+
+    companion object {
+        private const val MAX_AUTHENTICATION_RETRIES = 1
+        private const val STATE_RETRY_SESSION_ID = "retry_session_id"
+        private const val STATE_RETRIES_USED = "retries_used"
+    }
 }
